The super-brand goods strip ends abruptly after its last goods card, and a user has no way to go from the strip to the brand's full range. The module view holder can react to taps on goods, but it has nothing to offer as a way onward. Please add an optional closing "查看更多" card at the end of the strip, the same size as the goods cards. It should appear only when the module asks for it and there are goods to show. Taps on it should be reported separately from goods taps. Modules that don't ask for the card should behave exactly as today.

The adapter holds its own copy of the goods in `goodsList`, and `getItemCount` returns that list's size. Every row is made the same way in `onCreateViewHolder`. It inflates `R.layout.item_goods_list`, forces the width to `DensityUtil.dp2px(110)`, hides the original price, coupon and sales, and sets the picture to 98dp high. `onBindViewHolder` fills picture, title and price from `goodsList.get(position)` and wires a click that passes `holder.getAdapterPosition()` to `OnItemClickListener`. So the strip is exactly the goods and nothing else. The only thing a caller can hear about is a tap on one of them. The super-brand module view holder uses that position to call `getItem(position)`, so the position has to stay a valid index into the goods.

What is missing is a way onward at the end of the strip. I want a trailing card that looks like it belongs to the row but stands for "more" rather than for a goods. The obvious tool is a second view type. Position `goodsList.size()` becomes the more card whenever it is shown, and `getItemViewType` reports it. I will use two constants, `TYPE_GOODS` and `TYPE_MORE`. `getItemViewType` returns `TYPE_MORE` for any position at or past the end of the goods. The more card can only ever be that single last position, so this is exact.

The card should not be a fixed part of every strip. I tie its presence to a new listener, `OnMoreClickListener` with `onMoreClick(View)`, set through `setOnMoreClickListener`. A more card that nobody handles would be a dead tap target, so showing it only when someone listens is the natural rule. It also keeps the existing caller unchanged: that caller never sets this listener, so its count and positions stay as they are. I also require `goodsList` to be non-empty. A lone "more" card with no brand goods in front of it would look broken. Both conditions go into a small private `hasMoreCard`, and `getItemCount` adds one when it is true.

The other shape the code suggests is to let the item listener receive the more tap as well, with position `goodsList.size()`. I reject it. Today's listener does `getItem(position)` on whatever it receives, and `goodsList.get(size)` throws `IndexOutOfBoundsException`. Keeping the contract that `onItemClick` positions always index `getItem` is worth a separate interface. A boolean flag plus a shared listener would have the same problem and one more setting to keep in sync.

Because the listener now decides the item count, setting it can change the row count. `setOnMoreClickListener` records whether the card was present before, stores the listener, and calls `notifyDataSetChanged` only if presence actually flipped. Replacing one non-null listener with another does not disturb the list. Passing null removes the card again. `refreshData` already ends with `notifyDataSetChanged`, so a refresh from empty to non-empty goods, or the reverse, brings the card in or out on its own.

For the card's look I reuse the same inflation path rather than building views in code. That way it inherits the 110dp width, the 98dp picture height and the hidden price extras, so it lines up with its neighbours. After creating the `GoodsVH`, a `TYPE_MORE` holder gets these changes. The picture is set `INVISIBLE`, not `GONE`, so it still holds its 98dp and the card stays the same height as the goods. The price is set `GONE`. The title gets the "查看更多" label and centred gravity. Centring probably only shows if the title is wider than its text in the goods layout, which I expect but still have to check. The label is a constant in the adapter, in keeping with the "¥" literal already written in this class. This keeps `GoodsVH` as the single holder type, so the adapter's generic signature and the bind method's parameter stay as they are.

This setup happens once per created holder, like the existing hiding of original price, coupon and sales. That is safe because RecyclerView keeps recycled holders apart by view type. A more holder is never rebound as a goods card, which would otherwise leave it with an invisible picture and no price. A goods holder never turns into the more card with a stale picture still in it. `ImageLoader.loadImage` is therefore never called for the more card.

In `onBindViewHolder` the more type is handled first. It sets a click listener that calls `onMoreClickListener.onMoreClick(v)` if a listener is still set, then returns before `goodsList.get(position)`. That lookup would otherwise be out of range for the last position. The null check matters: a listener could be cleared while a bound more holder is still on screen, before the relayout removes it. The goods branch keeps its click-time `getAdapterPosition()` reading and its `NO_POSITION` guard unchanged.

Take three goods, first with no more listener and then with one. Today, and after the change without a listener, `getItemCount` gives 3, all three positions are `TYPE_GOODS`, and a tap on position 2 calls `onItemClick(v, 2)`. With a more listener set, `getItemCount` gives 4. Positions 0 to 2 are goods, and position 3 is `TYPE_MORE` with the label and no picture. A tap on it calls `onMoreClick(v)` and never reaches `onItemClick`, so `getItem(3)` is never attempted. With an empty goods list and a listener set, `hasMoreCard` is false and the count stays 0.

The comments have to follow. The file header says a click reports the holder's position to the listener. That still holds for goods but not for the new card, so I extend it to describe the more card and its separate listener. The class Javadoc gains a note that the strip can be closed by a more card. The existing comments about hiding extras once per created row stay true as written. I need one new import, `android.view.Gravity`, for the title's centring.

A test should pin down several things. The count is the goods size with no listener, the goods size plus one with a listener, and zero for empty goods with a listener. `getItemViewType(goodsList.size())` is `TYPE_MORE` when the card is shown. Clicking the last row calls only the more listener. Clicking goods rows still reports indices that `getItem` accepts. Setting the same kind of listener twice does not trigger an extra `notifyDataSetChanged`, while going from null to non-null does.

Nothing existing callers see changes unless they opt in. The constructor, `refreshData`, `getItem`, `setOnItemClickListener` and the item click contract behave exactly as before. The only public additions are the new interface, its setter and the `getItemViewType` override.

@@ -3,11 +3,14 @@
  * layout, set to 110dp wide, with the original price, coupon and sales hidden. Only the picture,
  * title and price are bound. The adapter keeps its own copy of the goods, which refreshData
  * replaces. A click reports the view and the holder's position at click time to the listener.
+ * When a more listener is set and there are goods, one more card of the same size closes the
+ * strip; it shows only a label and reports its clicks to that listener instead.
  */
 package com.miroza.shoppingguide.page.index.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * The goods strip of the super-brand module: picture, title and price of each goods, in the
- * goods-list item narrowed to a card.
+ * goods-list item narrowed to a card, optionally closed by a more card.
  */
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsVH> {
 
@@ -36,9 +39,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the closing more card, which has no goods behind it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_TEXT = "查看更多";
+
     private final Activity activity;
     private final List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> list) {
         this.activity = activity;
@@ -49,6 +64,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener of the more card. The card is shown only while a listener is set and there
+     * are goods, so passing null removes it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean hadMoreCard = hasMoreCard();
+        onMoreClickListener = listener;
+        if (hadMoreCard != hasMoreCard()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData(List<HomePageModulesDataBean.NormGoodsBean> list) {
@@ -63,7 +90,17 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (hasMoreCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more card always sits after the last goods, so any position past the goods is it.
+        return position >= goodsList.size() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean hasMoreCard() {
+        return onMoreClickListener != null && !goodsList.isEmpty();
     }
 
     @Override
@@ -79,11 +116,34 @@
         itemView.findViewById(R.id.tv_goods_sales).setVisibility(View.GONE);
         // A 98dp picture leaves room for the title and price within the narrowed card.
         itemView.findViewById(R.id.img_goods_pic).getLayoutParams().height = DensityUtil.dp2px(98);
-        return new GoodsVH(itemView);
+        GoodsVH holder = new GoodsVH(itemView);
+        if (viewType == TYPE_MORE) {
+            // The more card keeps the goods card's layout so it matches the strip in size; the
+            // picture only holds its space, the price is dropped and the title carries the label.
+            // Holders are recycled per view type, so this is never undone for a goods card.
+            holder.pic.setVisibility(View.INVISIBLE);
+            holder.price.setVisibility(View.GONE);
+            holder.title.setText(MORE_TEXT);
+            holder.title.setGravity(Gravity.CENTER);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsVH holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The more card has no goods to bind; its clicks go to the more listener only, so the
+            // item listener's positions always index getItem.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v);
+                    }
+                }
+            });
+            return;
+        }
         HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position);
         holder.title.setText(goods.getTitle());
         // The price is shown with a yuan sign in front of PriceFormatter's text.
